After a successful send, the WeChat payment callback waits in a single static slot until the SDK answers. Two cases leave a caller's callback with no result at all. A second successful payment silently replaces the first callback. And if WeChat never answers, for example because the user returns without the result screen opening, the host app has no way to give up the pending payment and free the slot. Every callback that pay keeps should get exactly one final result. The host app also needs a way to check for a pending payment and to abandon it with a message.

Today `pay` keeps the caller's callback in the static field `callback` only after `api.sendReq(req)` returns true. From then on the only thing that ever reads or clears that field is `onResponse`, which the entry activity calls with the SDK's `BaseResp`. The class comment promises that each kept callback is notified at most once. That promise holds, but it is weaker than callers need. "At most once" includes "never", and there are two ordinary ways to reach never.

The first way is already written into the field's own documentation. It is a single static slot, so a second `pay` whose `sendReq` succeeds before any response simply assigns over the first callback. The first caller's UI may be showing a spinner or holding a pending order state, and it is never told anything. The second way is a response that never comes. If the WeChat result screen is not launched, `onResponse` is never called, and the callback sits in the slot indefinitely. The host has no public operation that says "stop waiting". All it can do is start another payment, which lands in the first case.

What I want is that every callback kept by a successful send gets exactly one final result. That means a final status from WeChat, a notice that it was superseded, or a notice that the host gave up. I also want the host to be able to ask whether anything is waiting. I keep the existing status numbers: 0 for success, 2 for user cancel, 3 for everything else. A superseded or abandoned payment is reported as status 3, like the other failure paths. The JSON carries its own code, -1002, so it can be told apart from -1001, which `onResponse` uses for a null response. Callers already treat 3 as "did not pay", so they need no new branch to stay correct.

The replacement case belongs at the point where the slot is assigned, in the success branch after `sendReq`. There I read the previous occupant, store the new callback, and then notify the previous one if it exists and is not the same object. The identity check matters: a caller that passes the same callback twice still owns the slot and will get the real response. I assign before notifying on purpose. If the old callback's `onResult` starts yet another payment, that payment then sees the current occupant rather than a stale one.

Notification of a superseded or abandoned callback goes through one private helper. It builds `new JsonResult(CODE_ABANDONED, message)` and calls `onResult(3, ...)`. It also catches any `Throwable` from the callback and logs it with `Logger2.d("WeChatPay Error", e)`, exactly as the catch in `pay` does. Without that, an exception thrown by the old caller's callback inside the success branch would fall into `pay`'s outer catch. That catch would then report -404404 to the new caller, even though its request was sent. That would be a false failure for the wrong party.

For giving up, I add a public static method that takes an optional message. It takes the callback out of the slot, clears the slot, and notifies it through the same helper. It returns true if something was waiting and false otherwise. An empty or null message falls back to a fixed English text, in the same style as the plain `"wx pay info error"` that `pay` already uses. A small companion reports whether the slot is occupied, so a page can decide whether to show "payment in progress" or to call the give-up method when it closes. Both are static because `callback` is static and `onResponse` is static. The entry activity calls `WeChatPay.onResponse(this, baseResp)` without an instance, and the new operations should be reachable the same way.

Once a pay can notify the previous callback, `onResponse` needs one change in ordering. Today it calls `callback.onResult(...)` first and only then sets `callback = null`. Suppose a caller reacts to a result by starting a new payment from inside `onResult`, and that send succeeds synchronously. The new success branch would find the just-answered callback still in the slot and report it as superseded, which is a second result for the same callback. Then `onResponse` would null the slot and silently drop the new caller's callback. Current code already loses the new callback in that sequence. So I restructure `onResponse` to copy the slot into a local, clear the field, return early if nothing was kept, and only then map the response. The mapping itself stays the same: errCode 0 gives status 0 with the fixed success message, `ERR_USER_CANCEL` gives status 2 with errCode and errStr, any other code gives status 3, and a null response gives status 3 with code -1001.

That reordering has one observable side effect. If the callback's `onResult` throws, the slot is already empty; before, the throw skipped `callback = null` and left the callback in place. I think the new behaviour is the right one. A callback that has been handed its result has been handed it, and leaving it stored would make it eligible for a second notification under the new replacement rule.

I considered moving `pendingOrderId` into the picture, for example by letting the give-up method take an order id and only abandon a matching payment. The field does not support that reliably. `pay` sets it for any request with non-null params, before the appid and installation checks. So after a payment that failed at -104 or -101 it names an order that was never sent, while the slot may still hold an older, genuinely sent payment. Matching on it would abandon or spare the wrong one. I leave `pendingOrderId` exactly as it is, and its documentation stays true because `onResponse` still neither reads nor clears it.

I also considered a timeout that abandons the payment automatically. That would need a handler or timer and a policy on how long a WeChat payment may take, and the host knows that better than this class does. The host can build a timeout on top of the give-up method in a few lines, so I leave the policy to it.

Two examples. First, payment A is sent successfully, and before any response payment B is also sent successfully. Today A receives nothing and B receives whatever `onResponse` later maps. With the change, A receives status 3 with the JSON built from code "-1002" and message "wx pay replaced by a newer request" at the moment B is stored. B still receives the later response. Second, payment A is sent, then the host calls the give-up method with "user left". Today there is no such call, and a later `onResponse` with errCode 0 would report status 0 to A. With the change, A receives status 3 with code "-1002" and "user left", the call returns true, and the later errCode 0 response finds an empty slot and notifies nobody. A second call to the give-up method returns false.

Comments have to follow the behaviour. The class header should say that a kept callback now gets exactly one result: from `onResponse`, from being replaced, or from being given up. The field comment on `callback` should stop saying that a replacement simply drops the first callback. The comment above the `sendReq` branch should mention the replacement notice.

Tests should pin down a few things. A successful second pay notifies the first callback once with status 3 and code -1002, and the second callback is unaffected. The same callback passed twice is not notified as replaced. The give-up method notifies once, clears the slot, returns true, and returns false when called again. `onResponse` after a give-up notifies nobody. A callback that starts a new successful pay from inside its `onResult` during `onResponse` gets exactly one result, and the new callback stays stored. An exception thrown by a replaced callback does not cause -404404 for the new caller.

@@ -3,7 +3,9 @@
  * code plus a JSON string. pay checks the request, builds a PayReq from its params, checks the
  * installed WeChat app and then sends the request. The callback is kept in the static field only
  * when sendReq returns true. onResponse later receives the SDK response, maps it to status 0, 2 or
- * 3, and clears the kept callback, so each kept callback is notified at most once.
+ * 3, and clears the kept callback. A kept callback that is replaced by a later successful pay, or
+ * given up through cancelPending, is told so with status 3 and code -1002, so each kept callback
+ * gets exactly one result as long as WeChat answers or the host gives it up.
  */
 package app.pay;
 
@@ -23,9 +25,9 @@
 public class WeChatPay {
 
     /**
-     * Shared by pay and onResponse: set only after a successful send, then read and cleared by
-     * onResponse. This is a single static slot, so a second pay that succeeds before a response
-     * replaces the first callback.
+     * Shared by pay, onResponse and cancelPending: set only after a successful send, then read and
+     * cleared by onResponse or cancelPending. This is a single static slot, so a second pay that
+     * succeeds before a response replaces the first callback, which is then told it was replaced.
      */
     public static PayCallback callback;
     /**
@@ -33,6 +35,52 @@
      * checks run; onResponse does not read or clear it.
      */
     public static String pendingOrderId;
+
+    /**
+     * Status and code handed to a kept callback that is given up before WeChat answers, either
+     * through cancelPending or because a later successful pay takes its slot.
+     */
+    private static final int STATUS_ABANDONED = 3;
+    private static final String CODE_ABANDONED = "-1002";
+    private static final String DEFAULT_ABANDONED_MESSAGE = "wx pay abandoned";
+    private static final String REPLACED_MESSAGE = "wx pay replaced by a newer request";
+
+    /**
+     * Returns true while a callback kept by a successful pay is still waiting for onResponse.
+     */
+    public static boolean hasPendingPayment() {
+        return callback != null;
+    }
+
+    /**
+     * Gives up the payment that is still waiting for onResponse. The kept callback, if any, gets
+     * status 3 with code -1002 and the given message (or a default text when it is empty), and the
+     * slot is cleared, so a response that arrives afterwards notifies nobody. Returns false when
+     * nothing was waiting. pendingOrderId is left as it is.
+     */
+    public static boolean cancelPending(String message) {
+        PayCallback pending = callback;
+        if (pending == null) {
+            return false;
+        }
+        callback = null;
+        notifyAbandoned(pending, message);
+        return true;
+    }
+
+    /**
+     * Reports a given-up payment to its callback. Anything the callback throws is logged and kept
+     * here, so it cannot be mistaken for a failure of the pay call that replaced it.
+     */
+    private static void notifyAbandoned(PayCallback pending, String message) {
+        JsonResult result = new JsonResult(CODE_ABANDONED,
+                TextUtils.isEmpty(message) ? DEFAULT_ABANDONED_MESSAGE : message);
+        try {
+            pending.onResult(STATUS_ABANDONED, result.toString());
+        } catch (Throwable e) {
+            Logger2.d("WeChatPay Error", e);
+        }
+    }
 
 
     /**
@@ -41,34 +89,28 @@
      * -1001 for a null response.
      */
     public static void onResponse(Context context, BaseResp response) {
+        // The slot is cleared on every path, before the callback runs, so a later or repeated
+        // response finds nothing to notify, and a pay started from inside the callback keeps its
+        // own callback instead of treating this one as replaced.
+        PayCallback pending = callback;
+        callback = null;
+        if (pending == null) {
+            return;
+        }
         JsonResult result;
         if (response == null) {
-            if (callback != null) {
-                result = new JsonResult("-1001", "\u5fae\u4fe1\u8fd4\u56de\u5931\u8d25");
-                callback.onResult(3, result.toString());
-            }
+            result = new JsonResult("-1001", "\u5fae\u4fe1\u8fd4\u56de\u5931\u8d25");
+            pending.onResult(3, result.toString());
+        } else if (response.errCode == 0) {
+            result = new JsonResult(response.errCode, "\u5fae\u4fe1\u652f\u4ed8\u6210\u529f");
+            pending.onResult(0, result.toString());
+        } else if (response.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            result = new JsonResult(response.errCode, response.errStr);
+            pending.onResult(2, result.toString());
         } else {
-            if (response.errCode == 0) {
-                if (callback != null) {
-                    result = new JsonResult(response.errCode, "\u5fae\u4fe1\u652f\u4ed8\u6210\u529f");
-                    callback.onResult(0, result.toString());
-                }
-            } else if (response.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
-                if (callback != null) {
-                    result = new JsonResult(response.errCode, response.errStr);
-                    callback.onResult(2, result.toString());
-                }
-
-            } else {
-                if (callback != null) {
-                    result = new JsonResult(response.errCode, response.errStr);
-                    callback.onResult(3, result.toString());
-                }
-            }
-        }
-        // Runs on every path, even when no callback was stored, so a later or repeated response
-        // finds nothing to notify.
-        callback = null;
+            result = new JsonResult(response.errCode, response.errStr);
+            pending.onResult(3, result.toString());
+        }
     }
 
     /**
@@ -142,12 +184,17 @@
             }
 
             // When sendReq returns false, the failure is reported at once and no callback is
-            // stored. When it returns true, the outcome arrives later through onResponse.
+            // stored. When it returns true, the outcome arrives later through onResponse, and a
+            // different callback still waiting in the slot is told it was replaced.
             if (!api.sendReq(req)) {
                 jsonResult = new JsonResult("-404404", "\u8c03\u8d77\u5fae\u4fe1\u652f\u4ed8\u5931\u8d25");
                 callback.onResult(3, jsonResult.toString());
             } else {
+                PayCallback replaced = WeChatPay.callback;
                 WeChatPay.callback = callback;
+                if (replaced != null && replaced != callback) {
+                    notifyAbandoned(replaced, REPLACED_MESSAGE);
+                }
             }
 
         } catch (Throwable e) {
